The 3D view can be rotated, but the camera distance is fixed, so a user can neither move in on a detail nor step back. Add a public `setZoom(scale: Float)` that takes a relative pinch factor: above 1 moves closer, below 1 moves away, within sensible limits. Ignore factors that are not positive.

Camera input also needs to be reliable. Today a drag that arrives while the camera matrix is being rebuilt can be missed until the next drag. The drawn view must always catch up with the latest rotation and zoom. Existing rotation behaviour and the default view stay the same.

The camera has two inputs today, `rotateByX` and `rotateByY`. `caculateViewProjMatrix` rotates the base eye (0,20,40,1) by these two angles, stores the result in `tempEye` and passes it on to `MatrixState.setCamera`. Nothing in that path changes how far the eye stands from the target on request. The user can turn the scene, but can never choose to see it larger or smaller.

The same code has a weakness that a third input would make worse. `onDrawFrame` compares the volatile angles with `tempRotateByX` and `tempRotateByY`, calls `caculateViewProjMatrix`, and then reads the volatile fields again to fill the cached copies. The rebuild and the copies therefore use separate reads. If the setters run on another thread, which the `@Volatile` markers suggest, a new angle can arrive between those reads.

Here is an example with values. The Y angle is 0 and `setRotateY(5f)` makes it -5, so the next frame starts a rebuild with -5. After the rotation has been applied, `setRotateY(3f)` moves the field to -8. The frame then copies -8 into `tempRotateByY`, although the matrix was built from -5. On the following frame -8 equals -8, nothing is rebuilt, and the view stays 3 degrees behind until the angle changes again.

`setRotateX` has a smaller problem of the same kind. It first writes the unclamped angle to the volatile field and corrects it afterwards. From 10, a call with -10 stores 20 for a moment and then 15. A frame that reads the field in between draws an angle beyond the limit of 15.

I could add a third volatile float for the distance and a third cached copy beside the existing ones. That would keep the lost update and spread it to zoom, and one frame could combine a new angle with an old distance. Reordering the copies so that they are taken before the rebuild would not be enough either, because `caculateViewProjMatrix` would still read the fields a second time. What I need is a single read of the complete camera state for each rebuild.

So I put the X angle, the Y angle and the distance into one immutable `CameraPose`, published through one volatile reference. `caculateViewProjMatrix` reads `cameraPose` once, records that object in `drawnPose`, and takes every value from it. `onDrawFrame` only compares `cameraPose` with `drawnPose`. In the example above, `drawnPose` keeps -5 for the Y angle while `cameraPose` holds -8, so the next frame sees a difference and rebuilds. If the pose changes between the comparison and the read, the rebuild simply uses the newer pose and records that one.

Recording the pose inside `caculateViewProjMatrix` has another advantage: every caller of that function keeps `drawnPose` correct without extra work. The function probably also runs when the surface changes, which is worth checking. In that case the following frame no longer needs a second rebuild for a pose that is already in the matrix.

Each setter reads the old pose and writes a new one, so two simultaneous calls could overwrite each other's change. I guard the setters with a private `poseLock` rather than with `@Synchronized`. A method-level lock would use the drawer object itself, and touch input could then wait for any other synchronized method of this class. The drawing side does not need the lock, because one volatile read already gives it a complete pose.

For the zoom itself, I considered narrowing the frustum instead of moving the eye. That would tie the zoom to the projection call, which already depends on `ratio`, and it would flatten the perspective as the user zooms in. Moving the eye along the line to the target behaves like walking towards the object and leaves the projection alone. I do it after the rotation, when `tempEye` holds the rotated position, so the viewing direction stays the same at every distance.

The step adds `(target[i] - tempEye[i]) * (1f - pose.distanceScale)` to each coordinate. With the default scale of 1 the factor is zero, so the eye stays exactly where the rotation put it and the default view does not shift. With both angles at 0 and the target at (0,10,0), `setZoom(2f)` halves the scale to 0.5, and the eye goes from (0,20,40) to (0,15,20). The distance to the target falls from about 41.2 to about 20.6.

The limits follow from the geometry. The rotation turns the eye about the origin and not about the target, so the unscaled distance is not constant. It runs from about 35 at an X angle of -50 to about 44 at 15. A scale between 0.4 and 2 therefore keeps the eye roughly 14 to 88 units from the target. Both ends lie well inside the 1.7 to 150 depth range of the frustum. At an X angle of 15 and the largest distance the eye height is about 7.9, so zooming out does not push the eye below zero height.

`setZoom` takes a relative factor because the rotation setters also take deltas and because pinch gestures naturally report a ratio. It divides the stored scale by the factor, so spreading the fingers moves closer, and calls accumulate until a limit is reached. Zero and negative factors have no meaning here. NaN is the dangerous one: it would pass through `coerceIn` unchanged and ruin the matrix. The check `!(scale > 0f)` rejects all three, since a comparison with NaN is false.

The existing setters keep their signatures and their arithmetic. The renderers call `setRotateX(deltaY)` and `setRotateY(deltaX)` with drag deltas, and those calls still subtract from the running angle. The Y angle stays unlimited, and the X angle still ends at 15 or -50 when it overshoots, but the clamp now happens before the pose is published. No caller uses the zoom yet, so connecting a pinch gesture to it is a separate step on their side. Zooming also leaves `matrixGY` alone and changes only the camera matrix.

A test should pin down that the default pose gives the same eye as before, and that `setZoom(2f)` gives the (0,15,20) eye from the example. Repeated zooming in either direction should stop at 0.4 and 2, and factors of 0, -1 and NaN should change nothing. The most valuable case publishes a new pose during a rebuild and checks that the next frame rebuilds again. That one needs a hook or a fake around the matrix calls, so it probably takes more setup than the others.

@@ -5,8 +5,9 @@
  * onSurfaceChanged builds a fixed-size depth texture and framebuffer and the camera matrix.
  * onDrawFrame first merges the groups queued by the synchronized add and remove methods. It
  * redraws the depth map only after the scene changed, then draws opaque parts, then the ground and
- * transparent parts with blending. The camera orbits a fixed target by the volatile rotation
- * angles, and its matrix is rebuilt only when they differ from the cached copies.
+ * transparent parts with blending. The camera orbits a fixed target by the rotation angles and the
+ * zoom of an immutable pose, and its matrix is rebuilt only when the current pose differs from the
+ * one it was last built from.
  */
 package com.dorbetia.opengl3d
 
@@ -24,6 +25,14 @@
 class ModelDrawer(val context: Context) {
     companion object {
         const val TAG = "ModelDrawer"
+        private const val MIN_ROTATE_X = -50f
+        private const val MAX_ROTATE_X = 15f
+        /**
+         * With the target at (0,10,0), the rotated eye is about 35 to 44 units away over the whole
+         * X range. These limits keep it about 14 to 88 units away, inside the 1.7 to 150 frustum.
+         */
+        private const val MIN_DISTANCE_SCALE = 0.4f
+        private const val MAX_DISTANCE_SCALE = 2f
     }
     private var groundFile: GroundFile? = null
     private var hasCreated = false
@@ -49,16 +58,27 @@
     private var modelGroupList = ArrayList<ObjModelGroup>()
     private var modelGroupPendingRemove = ArrayList<ObjModelGroup>()
     private var modelGroupPendingAdd = ArrayList<ObjModelGroup>()
+    /**
+     * One complete camera state. distanceScale multiplies the distance between the rotated eye and
+     * the target, so 0.5 puts the eye halfway to the target.
+     */
+    private data class CameraPose(
+        val rotateX: Float = 0f,
+        val rotateY: Float = 0f,
+        val distanceScale: Float = 1f
+    )
+    /**
+     * The setters replace the whole pose while holding poseLock. Drawing takes no lock, because a
+     * single read of the volatile reference always yields a consistent pose.
+     */
+    private val poseLock = Any()
     @Volatile
-    private var rotateByX = 0f
-    @Volatile
-    private var rotateByY = 0f
-    /**
-     * These hold the angles last baked into viewProjMatrix. onDrawFrame compares them with the
-     * volatile fields to decide whether the camera needs rebuilding.
-     */
-    private var tempRotateByY = rotateByY
-    private var tempRotateByX = rotateByX
+    private var cameraPose = CameraPose()
+    /**
+     * This is the pose last baked into viewProjMatrix. onDrawFrame compares it with cameraPose to
+     * decide whether the camera needs rebuilding.
+     */
+    private var drawnPose = cameraPose
     private val objShader = ObjShader()
     private val colorObjShader = ColorObjShader()
     private val objDepthShader = ObjDepthShader()
@@ -66,8 +86,8 @@
     var matrixGY = FloatArray(16)
     private var viewProjMatrix = FloatArray(16)
     /**
-     * Holds the eye position after rotation. Its w component must stay 1 so multiplyMV treats it
-     * as a point.
+     * Holds the eye position after rotation and zoom. Its w component must stay 1 so multiplyMV
+     * treats it as a point.
      */
     private val tempEye = FloatArray(4)
     /**
@@ -281,11 +301,9 @@
             drawDepth = false
         }
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
-        // If neither angle changed since the last frame, the existing viewProjMatrix is reused.
-        if (rotateByX != tempRotateByX || rotateByY != tempRotateByY) {
+        // If the pose is still the one last baked in, the existing viewProjMatrix is reused.
+        if (cameraPose != drawnPose) {
             caculateViewProjMatrix()
-            tempRotateByX = rotateByX
-            tempRotateByY = rotateByY
         }
 
         for (objGroup in modelGroupList) {
@@ -311,14 +329,23 @@
     }
 
     private fun caculateViewProjMatrix() {
+        // The pose is read only once and recorded as drawn. A pose published during the rebuild
+        // then differs from drawnPose and is picked up by the next frame.
+        val pose = cameraPose
+        drawnPose = pose
         // The frustum spans -ratio..ratio horizontally and -1..1 vertically, from 1.7 to 150.
         MatrixState.setProjectFrustum(-ratio, ratio, -1f, 1f, 1.7f, 150f)
         MatrixState.pushMatrix()
         // Both rotations go onto the current matrix, and multiplyMV applies them to the base eye
         // (0,20,40,1) from setEye, so the camera orbits the target.
-        MatrixState.rotate(rotateByY, 0f, 1f, 0f)
-        MatrixState.rotate(rotateByX, 1f, 0f, 0f)
+        MatrixState.rotate(pose.rotateY, 0f, 1f, 0f)
+        MatrixState.rotate(pose.rotateX, 1f, 0f, 0f)
         Matrix.multiplyMV(tempEye, 0, MatrixState.currMatrix, 0, MatrixState.camera, 0)
+        // Zooming slides the rotated eye along its line to the target. A distanceScale of 1 leaves
+        // the eye exactly where the rotation put it.
+        for (i in 0..2) {
+            tempEye[i] += (target[i] - tempEye[i]) * (1f - pose.distanceScale)
+        }
         MatrixState.setCamera(
             tempEye[0],
             tempEye[1],
@@ -356,17 +383,36 @@
      * The delta is subtracted from the running angle, and the Y angle has no limit.
      */
     fun setRotateY(rotate: Float) {
-        this.rotateByY -= rotate
+        synchronized(poseLock) {
+            val pose = cameraPose
+            cameraPose = pose.copy(rotateY = pose.rotateY - rotate)
+        }
     }
 
     fun setRotateX(rotate: Float) {
-        this.rotateByX -= rotate
-        // The X angle is kept within -50..15. For example, 10 with a rotate of -10 becomes 20 and
-        // is clamped to 15.
-        if (this.rotateByX > 15f) {
-            this.rotateByX = 15f
-        } else if (this.rotateByX < -50f) {
-            this.rotateByX = -50f
+        synchronized(poseLock) {
+            val pose = cameraPose
+            // The X angle is kept within -50..15. For example, 10 with a rotate of -10 becomes 20
+            // and is clamped to 15 before the new pose is published.
+            val rotateX = (pose.rotateX - rotate).coerceIn(MIN_ROTATE_X, MAX_ROTATE_X)
+            cameraPose = pose.copy(rotateX = rotateX)
+        }
+    }
+
+    /**
+     * The scale is relative to the current zoom, like the factor of a pinch gesture. A value above
+     * 1 moves the camera closer to the target, and a value below 1 moves it away.
+     */
+    fun setZoom(scale: Float) {
+        // This form also rejects NaN, which coerceIn would let through.
+        if (!(scale > 0f)) {
+            return
+        }
+        synchronized(poseLock) {
+            val pose = cameraPose
+            val distanceScale = (pose.distanceScale / scale)
+                .coerceIn(MIN_DISTANCE_SCALE, MAX_DISTANCE_SCALE)
+            cameraPose = pose.copy(distanceScale = distanceScale)
         }
     }
 
